When the length of a video cannot be fetched on the related-answers screen, the course is still listed, but its total is too short and nothing tells the user so. The only way to try again is to leave and reopen the screen. Once loading has finished, the user should be told that some video lengths failed to load and be offered a reload. Accepting should fetch only the missing lengths and keep the totals already loaded. Declining should leave the list as it is. A load without failures should look exactly as it does today.

The screen asks for the duration of every video id of every course, counts the open requests in pendingRequests, and shows the list when that count is back at zero. A failed request arrives as result 319. That branch only lowers the counter, logs and calls checkAllRequestsDone; its comment says the list should still appear when some durations are missing. I want to keep that, because a list with one short total is better than no list at all.

What is missing is any memory of the failure. After the counter drops, nothing records which video went wrong, so when the adapter is set the screen cannot tell a complete total from a partial one. The user sees a course length that looks ordinary and is wrong, with no hint and no way to correct it from here.

Take two courses, one with video ids "a,b" and one with "c", all starting from a total of zero. Suppose a answers 120, b fails and c answers 60. Today the counter goes from 3 to 0, loading is switched off, and the list shows 120 and 60. If b is really 90 long, the first course should say 210, and nothing on the screen suggests that.

With the change, the same load still ends in the list with 120 and 60, but b is remembered and a prompt asks whether to reload. Accepting sends one request, for b alone. When it answers 90, that is added to the 120 already on the course, and the rebuilt list shows 210. The course with c stays at 60, because nothing is requested for it again.

To repeat a request I need its course and its video id. The result that comes back gives me a request object, and I would rather not rely on it exposing the video id. So I keep a small CourseVideo pair for each request sent, in a map keyed by the request object. Identity is the right comparison, since two requests could look equal and still stand for different entries. This assumes the object passed to onTaskResult is the one that was sent, which is very probable since it carries its own answer. If it were not, the lookup would find nothing and the screen would behave as it does now.

Two simpler routes are tempting. One is to send the failed request object a second time, but it may hold state from its first run, and I would have to check whether it can be reused, so a new one is safer. The other is to call requestDuration again for everything. That would be wrong here: returned durations are added to the course, so a second answer for a would turn 120 into 240 unless every total were first put back to where it started.

Both the first load and the reload need the same steps: create the requests, remember them, raise the counter and send. I therefore let requestDuration only collect the pairs from micList and hand them to sendDurationRequests, which the reload uses as well. An empty course list still sends nothing and still switches loading off without setting an adapter.

The counting needs care. At present the loop raises the counter by one and sends at once. If the answer for a came back before b had been sent, the counter would go 1, 0, 1, 0 and message 318 would go out twice. Today that only means setting the adapter twice. With a prompt attached, it could ask about failures in the middle of a load, or ask twice. So the whole batch is counted before the first request leaves: for "a,b" the counter starts at 2 and reaches zero once.

The failure branch also has to take the activity's lock now. It lowers a shared counter without one today, and it is about to change a map and a list too. Results may well arrive on different threads, given that they are passed on through a handler. Holding the lock across the decrement, the recording of the failure and the completion check means the last result always sees every earlier failure. Answered requests also leave the map in the success branch, so it does not hold on to them for the life of the screen.

The prompt belongs right after the adapter is set, so the list is already there behind it and declining costs nothing. Declining only closes the dialog; no further duration results are due, so the question does not come back. Accepting turns loading on and empties the list of failures before sending. If the reload fails again, the video is recorded again and the user is asked again, so each new attempt is the user's choice and there is no automatic loop.

If there is no network when the user accepts, sending would be pointless. In that case I show the connection error text and leave the prompt open, so the same button works once the connection is back. Dismissing first would lose the only entry point to the reload.

Courses without any video id need a decision. Splitting an empty string on a comma gives one empty element, so such a course sends one request with an empty id. I leave that as it is, because the request counts towards completion and the list depends on it. If it fails, though, a reload can hardly help, and prompting on every visit would be a nuisance. So a failure with an empty id is counted but not offered for reloading.

Showing a dialog brings a risk that setting an adapter does not have: Android throws if a dialog is shown for an activity that is already gone. Answers can arrive after the user has left or after the screen has been recreated, so I check isFinishing and also a flag set in onDestroy. The flag covers recreation, where isFinishing is false, and it does not depend on the platform version the way isDestroyed does. Callers need nothing new: one passes a course list and others pass null, and both ways lead to the same duration step.

Tests should pin down the "a,b" and "c" case: one prompt after all three answers, exactly one new request on accepting, and totals of 210 and 60 at the end. Further cases are a load with no failure, which must show no prompt; declining, which must send nothing; accepting while offline, which must send nothing and keep the prompt; a first answer that arrives before the second request has gone out; and a failure that arrives after the screen is destroyed, which must not try to open a dialog.

@@ -2,7 +2,8 @@
  * Lists courses related to a topic, either passed in through the Intent or fetched with
  * SimilarCourseRequest. For each listed course it requests the duration of every video id, counts
  * the outstanding requests in pendingRequests, adds each returned duration to its course, and
- * builds the list adapter once the count reaches zero. Request results come into onTaskResult and
+ * builds the list adapter once the count reaches zero. If some durations could not be fetched, it
+ * then offers to request just those again. Request results come into onTaskResult and
  * are forwarded by result code to the handler, which does the screen work. Both the back button
  * and the back key ask whether to send the topic for reteaching, and a result of 316 opens the
  * answer detail screen and closes this one.
@@ -38,7 +39,9 @@
 import com.pridevio.view.ThemeDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelevantAnswerActivity extends BaseActivity {
 
@@ -53,10 +56,22 @@
     private RelevantAnswerAdapter adapter;
 
     /**
-     * Number of duration requests still unanswered; raised once per video id in requestDuration
-     * and lowered by each 318 or 319 result.
+     * Number of duration requests still unanswered; raised by the size of each batch in
+     * sendDurationRequests and lowered by each 318 or 319 result.
      */
     private int     pendingRequests;
+    /**
+     * The video each unanswered duration request was sent for; guarded by the activity's lock.
+     */
+    private final Map<BaseRequest, CourseVideo> sentVideos = new IdentityHashMap<>();
+    /**
+     * Videos whose duration request ended in 319; guarded by the activity's lock.
+     */
+    private final List<CourseVideo> failedVideos = new ArrayList<>();
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
     /**
      * Failure message from SimilarCourseRequest, stored before the handler shows it as a toast.
      */
@@ -125,18 +140,94 @@
      * adapter.
      */
     private void requestDuration(){
+        List<CourseVideo> videos = new ArrayList<>();
         for (MicroCourseInfo mic : micList) {
             Logger.debug("---------mic.videoIds = " + mic.videoIds);
             String[] strs = mic.videoIds.split(",");
             for (String str : strs) {
-                pendingRequests++;
-                sendRequest(new VideoDurationRequest(mic.courseId, str), this);
+                videos.add(new CourseVideo(mic, str));
             }
         }
+        sendDurationRequests(videos);
+        // Without any request no result will arrive to turn loading off.
+        if (videos.isEmpty()) {
+            showLoading(false);
+        }
+    }
+    /**
+     * Counts the whole batch before sending any of it, so an early answer cannot bring
+     * pendingRequests to zero while requests are still to be sent.
+     */
+    private void sendDurationRequests(List<CourseVideo> videos) {
+        List<VideoDurationRequest> requests = new ArrayList<>();
+        synchronized(this) {
+            for (CourseVideo video : videos) {
+                VideoDurationRequest request = new VideoDurationRequest(video.course.courseId, video.videoId);
+                sentVideos.put(request, video);
+                requests.add(request);
+            }
+            pendingRequests += requests.size();
+        }
         Logger.debug("--001--------mReqCount = " + pendingRequests);
-        // Only true when no request was sent, since each loop pass increments the counter.
-        if (pendingRequests == 0) {
-            showLoading(false);
+        for (VideoDurationRequest request : requests) {
+            sendRequest(request, this);
+        }
+    }
+    /**
+     * Asks whether to request the missing durations again; the negative button keeps the list
+     * as it is.
+     */
+    private void confirmReload() {
+        new ThemeDialog.ThemeDialogBuilder(this)
+                .setMessage("提醒")
+                .setTitle("部分视频时长加载失败，是否重新加载")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offline the prompt stays open, so the user can try again later.
+                        if(!NetworkUtils.isNetworkAvailable(RelevantAnswerActivity.this)){
+                            showToast(getString(R.string.dlConnectError));
+                            return;
+                        }
+                        dialog.dismiss();
+                        reloadFailedDurations();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void reloadFailedDurations() {
+        List<CourseVideo> videos;
+        synchronized(this) {
+            videos = new ArrayList<>(failedVideos);
+            failedVideos.clear();
+        }
+        showLoading(true);
+        sendDurationRequests(videos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * One video id together with the course it belongs to.
+     */
+    private static class CourseVideo {
+        final MicroCourseInfo course;
+        final String          videoId;
+
+        CourseVideo(MicroCourseInfo course, String videoId) {
+            this.course = course;
+            this.videoId = videoId;
         }
     }
 
@@ -224,16 +315,24 @@
                             }
                         }
                     }
+                    sentVideos.remove(result);
                     checkAllRequestsDone();
                 }
                 Logger.debug("--002--------mReqCount = " + pendingRequests);
                 break;
             case 319:
                 // Counts the request as finished without changing any duration, so the list still
-                // appears when some durations are missing.
-                pendingRequests--;
-                Logger.debug("--003--------mReqCount = " + pendingRequests);
-                checkAllRequestsDone();
+                // appears when some durations are missing. The video is kept for a reload, unless
+                // its id is empty and asking again could not help.
+                synchronized(this) {
+                    pendingRequests--;
+                    CourseVideo failed = sentVideos.remove(result);
+                    if (failed != null && failed.videoId.length() > 0) {
+                        failedVideos.add(failed);
+                    }
+                    Logger.debug("--003--------mReqCount = " + pendingRequests);
+                    checkAllRequestsDone();
+                }
                 break;
         }
     }
@@ -273,6 +372,10 @@
                     showLoading(false);
                     adapter = new RelevantAnswerAdapter(RelevantAnswerActivity.this, micList, topic);
                     recyclerView.setAdapter(adapter);
+                    // Results can arrive late, when the screen can no longer show a dialog.
+                    if (!failedVideos.isEmpty() && !isFinishing() && !destroyed) {
+                        confirmReload();
+                    }
                     break;
             }
         }
